When stored identifying information for a request metric manager carries an owner type name this program does not know, the lookup fails with an unchecked IllegalArgumentException. It should fail with an IOException naming the offending value, so callers handling unreadable input can cope and diagnose it.

The static findByIdentifyingInformation declares IOException, and for the current version it passes whatever readUTF returns straight to RequestOwnerType.valueOf. That name comes from a stream, so it is input rather than something the code controls. If it matches no constant, valueOf throws IllegalArgumentException, which the method signature does not announce. A caller that prepares for IOException misses it, and the exception's own text says nothing about a RequestMetricManager being looked up.

I want the unknown name to surface as an IOException whose message carries the name in quotes, with the original exception kept as the cause. Reusing IdentifyingInformationVersionException is tempting because it sits in the next branch, but there the version number is wrong, whereas here the version is accepted and the content after it is not. Falling back to a default owner type, as the version 1 branch derives one from requestMetricType, would be worse: the bytes that follow would probably be read as the wrong kind of owner. I keep readUTF outside the try, so that only the conversion of the name is translated and a truncated stream still raises its own IOException.

Take a version 2 stream whose name is "ServerCluster", which I assume is no constant. Today valueOf throws IllegalArgumentException; afterwards the caller gets an IOException reading: Unexpected RequestOwnerType for RequestMetricManager: "ServerCluster". An empty name fails the same way, and the quotes make it recognisable. With "ServerProcess", ownerType receives the same constant as before, and version 1 streams never reach this conversion.

RequestMetricSource calls this static method while decoding, so it now meets the checked type the signature already obliges it to deal with. I still have to check that nobody catches IllegalArgumentException around such a call, though that is probably not the case. The Javadoc should state the new failure. A test should pin the exception type, the name in the message and the cause for an unknown name, plus a known name still being accepted.

@@ -590,7 +590,9 @@
 
   /**
    * Version 1 streams carry no owner type string, so the type is derived from requestMetricType.
-   * Any version other than 1 or 2 throws IdentifyingInformationVersionException.
+   * Any version other than 1 or 2 throws IdentifyingInformationVersionException. A version 2 stream
+   * whose owner type string names no RequestOwnerType constant throws an IOException that quotes
+   * the string.
    */
   public static RequestMetricManager findByIdentifyingInformation(ModelGraph modelGraph, DataInputStream inputStream, RequestMetricType requestMetricType) throws IOException {
     RequestOwnerType ownerType;
@@ -599,9 +601,14 @@
       // Version 1 only contained client and server process managers, so have RequestMetricType based on whether the RequestMetricManager was client or server.
       ownerType = (requestMetricType == RequestMetricType.Client) ? RequestOwnerType.ClientLink: RequestOwnerType.ServerProcess;
     } else if(version == IdentifyingInformationVersion) {
-      // valueOf throws IllegalArgumentException if the stored name matches no RequestOwnerType
-      // constant.
-      ownerType = RequestOwnerType.valueOf(inputStream.readUTF());
+      // The name comes from the stream, so one that matches no RequestOwnerType constant is bad
+      // input and is reported as an IOException instead of valueOf's IllegalArgumentException.
+      String ownerTypeName = inputStream.readUTF();
+      try {
+        ownerType = RequestOwnerType.valueOf(ownerTypeName);
+      } catch (IllegalArgumentException e) {
+        throw new IOException("Unexpected RequestOwnerType for RequestMetricManager: \""+ownerTypeName+"\"", e);
+      }
     } else {
       throw new IdentifyingInformationVersionException("Unexpected IdentifyingInformationVersion for RequestMetricManager: "+version);
     }
